The batch model adds a StatusAlarmExt to every ControlPoint the query matches, whatever the point already holds. Running it a second time, perhaps after correcting alarmConfig, gives each point a second status alarm extension, and the only cleanup is by hand. Users need to be able to say what happens to points that already carry a status alarm extension: leave them untouched, or swap the old extension for one built from the current config. The confirmation dialog should report what happened to each point and end with totals. Today's behaviour stays the default.

Today doAddAlarmExt builds one template extension from alarmConfig with makeDefaultAlarm, then walks the ControlPoint query. For every matching point it copies the template, may rewrite the hyperlink ord, and calls comp.add("StatusAlarmExt?", ext). The comment above that call says it plainly: the trailing "?" lets the framework choose a unique slot name, so a second run adds a second extension and does not fail on the name. Nothing checks what the point already holds. The one natural way to push a changed alarmConfig out to the points is to run the action again, and that stacks up duplicates.

Duplicates are worse than untidy. Two status alarm extensions on one point both watch the same value. When the point goes offnormal, each raises its own alarm. One of them still carries the old alarm class, texts or delay, so the console shows two records for one event, and one of them is wrong. The model exists to configure many points in one step, so it should cope with being run again on points it has already configured.

I want two independent switches. The first, skipPointsWithStatusAlarmExt, leaves a point alone when it already has a status alarm extension and reports it as skipped. This suits the case where the query has grown and only the new points need an extension. The second, replaceExistingStatusAlarmExt, removes the point's existing status alarm extensions and adds a fresh copy built from the current config. This is the "I fixed alarmConfig, apply it again" case. Both default to false, so a station that already uses this model behaves exactly as before until someone changes a switch. If both are true, replace wins. Replacing is the stronger request, and silently ignoring it would surprise more than ignoring skip. I state the precedence in the property comments.

I considered a single enumerated property with three choices. That would need a new frozen enum type, which means another class beside this one. Two booleans fit the way this model already exposes options, as plain boolean properties like configHyperlinkOrdUsingFormat, and they need nothing outside this class. I give the new properties the same three-part comment layout the existing properties use, so whatever reads those comment forms finds them. They go after alarmConfig, which keeps the position of the existing slots.

Deciding what counts as an existing status alarm extension matters. A point can legitimately hold other alarm extensions, for example an out-of-service or a different offnormal kind. Those must not be removed, and their presence must not cause a skip. The template this model builds is a BAlarmSourceExt whose offnormal algorithm is a BStatusAlgorithm. So I match on exactly that: children of type BAlarmSourceExt whose getOffnormalAlgorithm() is an instance of BStatusAlgorithm. A small private helper, findStatusAlarmExts, collects them into a list using comp.getChildren(BAlarmSourceExt.class). This adds imports for java.util.List and java.util.ArrayList. Matching on the algorithm rather than on the slot name also catches extensions a user has renamed, and the numbered duplicates like StatusAlarmExt1 left by earlier runs.

With replace on, every matching extension is removed, not just the first. A point that already collected two copies from earlier runs ends up with exactly one. Removal goes through comp.remove(old.getPropertyInParent()) before the new copy is added. The order is deliberate: once the old "StatusAlarmExt" slot is gone, the "?" name resolution can probably give the new extension the plain name again instead of a numbered one. The cost is a small window. If comp.add threw after the removal, that point would be left without a status extension. The surrounding catch then ends the loop and prints the stack trace, as it does today for any failure, and the summary shows how far the run got. I accept that trade-off. Adding first and removing afterwards would leave every replaced extension with a numbered name.

Skip and replace are decided per point, before the copy is made. A skipped point hits continue before ase.newCopy(), so no copy is wasted and the hyperlink formatting never runs for it. A replaced point then goes through the same copy, hyperlink and add steps as a new one. The replaced counter increases only after comp.add returns, so the totals count completed work, not attempts.

The confirmation message grows in two ways. Each point gets a line that says what happened. The "added StatusAlarmExt to <slotPath>" text is kept unchanged for points that had no status extension. Replaced points get "replaced StatusAlarmExt on <slotPath>", and skipped points get "skipped <slotPath>, it already has a StatusAlarmExt". At the end, before the dialog opens, a totals line reads "added N, replaced M, skipped K". The counters are declared next to the message reset, outside the try block, so the totals still make sense if an exception stops the loop midway.

That totals line changes one thing callers can notice. Today, when no point matches, the dialog opens with an empty message, and a comment above the dialog block says so. With the summary, the dialog instead shows "added 0, replaced 0, skipped 0". That is more useful than a blank dialog, so I rewrite that comment. The comment beside comp.add also needs a fix: it says a second run adds a second extension, which now holds only while both switches are off.

Take an example: a point at slot path /Points/AHU1/FanStatus that already holds a StatusAlarmExt. Under the present lines a run adds a copy that probably lands as StatusAlarmExt1, and the message is "added StatusAlarmExt to /Points/AHU1/FanStatus". Under the new lines with both switches false, the same extension is added and the same per-point line appears, followed by "added 1, replaced 0, skipped 0".

Now set skipPointsWithStatusAlarmExt on, and let the query match that point plus a fresh point /Points/AHU1/Damper. The fan point is untouched and logs "skipped /Points/AHU1/FanStatus, it already has a StatusAlarmExt". The damper gets "added StatusAlarmExt to /Points/AHU1/Damper", and the totals read "added 1, replaced 0, skipped 1". With replaceExistingStatusAlarmExt on instead, the fan point loses its old extension and gets a new one built from today's alarmConfig, reported as "replaced StatusAlarmExt on /Points/AHU1/FanStatus". The totals become "added 1, replaced 1, skipped 0".

One edge case I do not handle is alarm state. Removing an extension that currently holds an unacknowledged alarm probably leaves that record in the alarm database with a source that no longer exists. Acknowledging or closing such alarms is a station policy question, not something a configuration model should decide silently. The replace option's comment is the right place for users to learn that it removes the old extension.

Tests should pin down these cases. With both switches off, a point ends up with two status extensions, as today. Skip leaves a point's existing extension and its values untouched. Replace leaves exactly one status extension, whose fields match the current alarmConfig, even when the point started with two. A point holding only a non-status alarm extension is treated as having none: it is neither skipped nor stripped. With both switches on, replace wins. Finally, the totals line appears and reads zeros when the query matches nothing.

@@ -19,6 +19,9 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Batch model that builds one StatusAlarmExt from alarmConfig and adds a copy of it to every
  * ControlPoint the query matches.
@@ -97,6 +100,44 @@
     * casts to exactly these types, so any other config type fails the action.
     */
    public static final Property alarmConfig = newProperty(0, makeDefaultConfig(), null);
+
+  /*
+  When set to true, a control point that already holds a StatusAlarmExt is left unchanged and
+reported as skipped. Replace Existing Status Alarm Ext takes precedence when both are set.
+  */
+  /*@
+  When set to true, a control point that already holds a StatusAlarmExt is left unchanged and
+reported as skipped. Replace Existing Status Alarm Ext takes precedence when both are set.
+ @*/
+  /*^
+  When set to true, a control point that already holds a StatusAlarmExt is left unchanged and
+reported as skipped. Replace Existing Status Alarm Ext takes precedence when both are set.
+   ^*/
+  public boolean getSkipPointsWithStatusAlarmExt() { return getBoolean(skipPointsWithStatusAlarmExt); }
+  public void setSkipPointsWithStatusAlarmExt(boolean v) { setBoolean(skipPointsWithStatusAlarmExt, v, null); }
+  /**
+   * Defaults to false, so points are not checked for an existing extension unless asked.
+   */
+  public static final Property skipPointsWithStatusAlarmExt = newProperty(0, false, null);
+
+  /*
+  When set to true, every StatusAlarmExt already on a matching control point is removed and a new
+one built from alarmConfig is added in its place. Alarm extensions of other kinds are kept.
+  */
+  /*@
+  When set to true, every StatusAlarmExt already on a matching control point is removed and a new
+one built from alarmConfig is added in its place. Alarm extensions of other kinds are kept.
+ @*/
+  /*^
+  When set to true, every StatusAlarmExt already on a matching control point is removed and a new
+one built from alarmConfig is added in its place. Alarm extensions of other kinds are kept.
+   ^*/
+  public boolean getReplaceExistingStatusAlarmExt() { return getBoolean(replaceExistingStatusAlarmExt); }
+  public void setReplaceExistingStatusAlarmExt(boolean v) { setBoolean(replaceExistingStatusAlarmExt, v, null); }
+  /**
+   * Defaults to false, so existing extensions are never removed unless asked.
+   */
+  public static final Property replaceExistingStatusAlarmExt = newProperty(0, false, null);
    
    /*@ This action adds a StatusAlarmExt built from this model to each matching control point. @*/
    /*^ This action adds a StatusAlarmExt built from this model to each matching control point. ^*/
@@ -154,10 +195,27 @@
   }
 
   /**
+   * Collects the alarm extensions on comp whose offnormal algorithm is a status algorithm, which is
+   * what this model builds. Alarm extensions of other kinds on the point are ignored.
+   */
+  private static List<BAlarmSourceExt> findStatusAlarmExts(BComponent comp){
+    List<BAlarmSourceExt> found = new ArrayList<>();
+    for (BAlarmSourceExt ext : comp.getChildren(BAlarmSourceExt.class)) {
+      if (ext.getOffnormalAlgorithm() instanceof BStatusAlgorithm) {
+        found.add(ext);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Each run clears the message, so the dialog lists only the points handled by this invocation.
    */
   public void doAddAlarmExt() {
     message = new StringBuffer();
+    int added = 0;
+    int replaced = 0;
+    int skipped = 0;
     BITable table = buildQuery("ControlPoint");
     BComponent comp;
     // Built before the try block, so a config cast failure aborts the action before any point is
@@ -166,6 +224,23 @@
     try (TableCursor<BComponent> cursor = (TableCursor<BComponent>) table.cursor()) {
       while (cursor.next()) {
         comp = cursor.get();
+        List<BAlarmSourceExt> existing = findStatusAlarmExts(comp);
+        boolean replacing = false;
+        if (!existing.isEmpty()) {
+          if (getReplaceExistingStatusAlarmExt()) {
+            // Removed before the new copy is added, so the freed slot name can be reused.
+            for (BAlarmSourceExt old : existing) {
+              comp.remove(old.getPropertyInParent());
+            }
+            replacing = true;
+          } else if (getSkipPointsWithStatusAlarmExt()) {
+            skipped++;
+            if (getDisplayConfirmation()) {
+              message.append("skipped " + comp.getSlotPath() + ", it already has a StatusAlarmExt\n");
+            }
+            continue;
+          }
+        }
         // Every point gets its own copy, because a single component cannot be parented under two
         // points.
         BAlarmSourceExt ext = (BAlarmSourceExt) ase.newCopy();
@@ -173,19 +248,29 @@
           BOrd hord = BOrd.make("station:|" + getHyperlinkOrdFormat().format(comp));
           ext.setHyperlinkOrd(hord);
         }
-        // The trailing "?" lets the framework pick a unique slot name. Running the action twice
-        // adds a second extension instead of failing on the name.
+        // The trailing "?" lets the framework pick a unique slot name. With both skip and replace
+        // off, running the action twice adds a second extension instead of failing on the name.
         comp.add("StatusAlarmExt?", ext);
+        if (replacing) {
+          replaced++;
+        } else {
+          added++;
+        }
         if (getDisplayConfirmation()) {
-          message.append("added StatusAlarmExt to " + comp.getSlotPath() + '\n');
+          if (replacing) {
+            message.append("replaced StatusAlarmExt on " + comp.getSlotPath() + '\n');
+          } else {
+            message.append("added StatusAlarmExt to " + comp.getSlotPath() + '\n');
+          }
         }
       }
     } catch (Exception exception) {
       System.out.println(getSlotPath() + " - error adding alarm extensions");
       exception.printStackTrace();
     }
-    // With no matching points, the dialog opens with an empty message.
+    // The totals line is written even when no point matched, so the dialog never opens empty.
     if (getDisplayConfirmation()) {
+      message.append("added " + added + ", replaced " + replaced + ", skipped " + skipped + '\n');
       BCommandNotification notify = new BCommandNotification();
       notify.setDialogTitle("Batch add StatusAlarmExt confirmation");
       notify.setDialogMessage(message.toString());
